The goods list fragment repeats itself in ways that let the copies drift. The status view's retry action is set up twice with different bodies, and the second silently replaces the first. The page size of 20 is written separately for paging setup and for last-page detection. The code that shows the list, stops the loading indicators and works out the next page is also duplicated. State each rule once, and make the setup code shorter to read. Loading, retry, paging, the empty and error states and the no-more-data row must behave as they do today.

The most misleading duplication is the retry action on mStatusLayoutView. initViews installs an anonymous OnStatusClickListener that hides the status view, makes mSwipe visible and calls getInit. Later initData calls setOnStatusClickListener again with a lambda that only hides the status view and calls getInit. The setter presumably holds a single listener, as the name and the comment on the second call suggest, so the first body is dead once initData has run. Anyone changing the first one would see no effect.

I have to pick which body survives. The one in force while a user can realistically tap retry is the initData version, because the calls that put up an error or a no-data status come from observers that initData registers. So the behaviour to keep is hideAll followed by getInit, without touching mSwipe. The setVisibility call on mSwipe goes away together with the body it belongs to.

As for where the surviving listener lives, I prefer initViews. The pull-to-refresh listener is already there and does nearly the same job, so the two ways of reloading the first page end up side by side. mViewModel is already in use at that point, since the adapter setup just above works with it, and the lambda reads the field only when a tap happens. initData then keeps the subscriptions, the footer tap and the first load.

There is one narrow difference. If the status view could somehow be tapped after initViews but before initData, today's code would also set mSwipe visible, and the new code would not. None of the lines I am touching hides mSwipe, so that call is probably redundant even then. I still want to check that the layout does not start it hidden, but since the initData listener never shows it either, the normal path does not depend on it.

The second duplication is the number 20. It goes to AdapterUtils.setRefresh as a literal and appears again in noMoreLoad as the threshold below which a page counts as the last. The only thing tying the two together is a comment saying they are the same. If someone changed the first to 30 and forgot the second, a final page of 25 goods would not get its no-more-data row. A private PAGE_SIZE constant makes the link real, and the comment that pointed at it is no longer needed.

While I am in noMoreLoad, the two nested conditions become one. With && the item count is still read only when the page is short, and the row is added only when both hold. Take 7 new items with 25 already listed: today 7 < 20 is true, 25 > 0 is true, and a TextNoDataItem is added; the new condition gives the same result. With 20 new items, 20 < 20 is false in both forms, so nothing is added. With 0 new items and an empty list, the first test passes and the second fails, so again no row appears.

The third area is the view state. Making mRecycler visible and hiding the status view appears as the same pair of calls in the RUNNING branch of the initial load observer and in the non-empty branch of the getDataEmpty observer. Hiding mProgressBar and stopping the mSwipe spinner appears in both the SUCCESS and FAILED branches. Each pair is one idea, so each gets a small private method: showGoodsList for the first and hideLoadingIndicators for the second.

The initial load observer is also the longest lambda in initData, and its three branches are purely about what the screen shows. I move that logic into showInitialLoad, next to the two helpers it uses, and leave a single subscription line behind. I keep the if and else-if chain rather than turning it into a switch. A switch would need Status to be an enum, which is likely but which these lines do not prove, and it would fail on a null status where the == comparisons simply fall through.

Call order deserves some care here. In the SUCCESS branch today the progress bar goes first, then mSwipe is enabled, then the spinner stops. In the new version mSwipe is enabled first and hideLoadingIndicators follows. The progress bar is a separate view, so swapping it with the enable call has no visible effect, and enabling still comes before stopping the spinner. The FAILED branch keeps its exact order: the list is hidden, the indicators stop, and then the error message is shown.

As a concrete case, suppose the first load reports FAILED with the message "timeout". Today mRecycler becomes GONE, mProgressBar becomes GONE, the spinner stops and showLoadDataError receives "timeout". Under the new lines showInitialLoad reaches the same branch and does the same four things, two of them through the helper. A status other than the three named ones matches no branch before or after, so nothing changes on screen.

The next-page rule is the last repeated piece. The footer tap passes mAdapter.getEndlessCurrentPage() + 1 to getMore, and onLoadMore passes currentPage + 1. Both mean the page after the current one, so loadPageAfter holds the increment. When the adapter's current page is 2, both routes ask for page 3 now and will keep doing so. I considered having the footer call onLoadMore directly, but that method also wants a lastPosition, and inventing a value for it would be worse than a one-line helper.

Two anonymous classes remain that wrap very little: the refresh listener and the Observer for the selected set. The neighbouring observers are already lambdas, so I bring these into line, which makes the Observer and SwipeRefreshLayout imports unnecessary. I keep Set<String> spelled out as the parameter type because the getDataEmpty observer nearby also declares its type, and because it tells the reader what setSelectGoods receives. The subscriptions stay in their present order, in case a view model that already holds values delivers them as soon as observers attach.

Nothing changes for users of the class. CombinationDetailStatePagerAdapter obtains instances through newInstance with a state taken from its list, and that method keeps its signature and body. Every new member is private, and onLoadMore and noMoreLoad keep their signatures for the scroll listener interface. I chose specific helper names partly so that they are unlikely to collide with anything inherited from BaseLazyFragment, which the compiler will confirm.

Tests should pin the behaviour that the duplicated code made fragile. For noMoreLoad, 19 new items on a non-empty list should add the row, while 20 should not, and an empty list should never get one. For the status view, a retry tap after a failed load should hide the status and trigger exactly one getInit. A FAILED initial load should leave the list hidden with the message shown, and a following RUNNING should bring the list back. Finally, a footer tap and a scroll from the same current page should request the same next page.

@@ -9,11 +9,9 @@
  */
 package com.selnovio.doctor.activity.combination.comm;
 
-import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -55,6 +53,10 @@
     private ProgressBar mProgressBar;
     private StatusLayoutView mStatusLayoutView;
     private static final String ARGUMENTS_DRUGDETAILSTATE = "arguments_drugdetailstate";
+    /**
+     * Goods per page; a page that brings fewer is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public static Fragment newInstance(CombinationDetailStatePagerAdapter.DrugDetailState drugDetailState) {
         Bundle args = new Bundle();
@@ -87,26 +89,15 @@
         mAdapter = new SelectCombinationAdapter<>(null, null, false);
         mAdapter.setViewModel(mViewModel);
         mAdapter.setmComViewModel(mComViewModel);
-        // noMoreLoad uses the same 20 as its last-page threshold.
-        AdapterUtils.setRefresh(mAdapter, this, 20, mProgressItem, false);
+        AdapterUtils.setRefresh(mAdapter, this, PAGE_SIZE, mProgressItem, false);
         RvHelper.setLinearLayoutManager(mRecycler, mAdapter);
 
-        // Retry from the status view hides it, shows the swipe layout again and reloads the first
-        // page.
-        mStatusLayoutView.setOnStatusClickListener(new StatusLayoutView.OnStatusClickListener() {
-            @Override
-            public void OnStatus(View view, int status) {
-                mStatusLayoutView.hideAll();
-                mSwipe.setVisibility(View.VISIBLE);
-                mViewModel.getInit();
-            }
-        });
-        mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                mViewModel.getInit();
-            }
-        });
+        // Retry from the status view hides it and reloads the first page.
+        mStatusLayoutView.setOnStatusClickListener((view, status) -> {
+            mStatusLayoutView.hideAll();
+            mViewModel.getInit();
+        });
+        mSwipe.setOnRefreshListener(() -> mViewModel.getInit());
     }
 
     @Override
@@ -135,27 +126,7 @@
 
         mViewModel.getGoods().observe(this, list -> mAdapter.onLoadMoreComplete(list));
 
-        // Running shows the list; success hides the spinner and enables pull-to-refresh; failure
-        // hides the list and shows the error status with its message. Other statuses change
-        // nothing.
-        mViewModel.getInitialLoad().observe(this, networkState -> {
-            if (networkState.getStatus() == NetworkState.Status.RUNNING) {
-                //正在加载，显示列表
-                mRecycler.setVisibility(View.VISIBLE);
-                mStatusLayoutView.hideAll();
-            } else if ((networkState.getStatus() == NetworkState.Status.SUCCESS)) {
-                //加载成功
-                mProgressBar.setVisibility(View.GONE);
-                mSwipe.setEnabled(true);
-                mSwipe.setRefreshing(false);
-            } else if ((networkState.getStatus() == NetworkState.Status.FAILED)) {
-                //更新UI刷新状态为加载失败
-                mRecycler.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.GONE);
-                mSwipe.setRefreshing(false);
-                mStatusLayoutView.showLoadDataError(networkState.getMsg());
-            }
-        });
+        mViewModel.getInitialLoad().observe(this, networkState -> showInitialLoad(networkState));
         // A failed later page keeps the list, shows a toast and puts the footer into its error
         // state so a tap can retry.
         mViewModel.getNetworkState().observe(this, (NetworkState networkState) -> {
@@ -167,12 +138,9 @@
 
         // Swaps the adapter's set for the view model's and rebinds all rows; rows still read
         // selection from the shared view model, not from this set.
-        mViewModel.getSelectDrugLiveData().observe(this, new Observer<Set<String>>() {
-            @Override
-            public void onChanged(Set<String> strings) {
-                mAdapter.setSelectGoods(strings);
-                mAdapter.notifyDataSetChanged();
-            }
+        mViewModel.getSelectDrugLiveData().observe(this, (Set<String> strings) -> {
+            mAdapter.setSelectGoods(strings);
+            mAdapter.notifyDataSetChanged();
         });
 
 
@@ -181,24 +149,60 @@
                 mRecycler.setVisibility(View.GONE);
                 mStatusLayoutView.showNoData();
             } else {
-                mRecycler.setVisibility(View.VISIBLE);
-                mStatusLayoutView.hideAll();
+                showGoodsList();
             }
 
         });
         // A footer tap retries the page after the adapter's current one.
         mProgressItem.setOnClickListener(v -> {
             mProgressItem.setOnLoading(mAdapter);
-            mViewModel.getMore(mAdapter.getEndlessCurrentPage() + 1);
-        });
-        // Replaces the status listener from initViews; unlike that one, it does not make the swipe
-        // layout visible again.
-        mStatusLayoutView.setOnStatusClickListener((view, status) -> {
-            mStatusLayoutView.hideAll();
-            mViewModel.getInit();
+            loadPageAfter(mAdapter.getEndlessCurrentPage());
         });
         mViewModel.getInit();
 
+    }
+
+    /**
+     * Running shows the list; success hides the spinner and enables pull-to-refresh; failure hides
+     * the list and shows the error status with its message. Other statuses change nothing.
+     */
+    private void showInitialLoad(NetworkState networkState) {
+        if (networkState.getStatus() == NetworkState.Status.RUNNING) {
+            //正在加载，显示列表
+            showGoodsList();
+        } else if (networkState.getStatus() == NetworkState.Status.SUCCESS) {
+            //加载成功
+            mSwipe.setEnabled(true);
+            hideLoadingIndicators();
+        } else if (networkState.getStatus() == NetworkState.Status.FAILED) {
+            //更新UI刷新状态为加载失败
+            mRecycler.setVisibility(View.GONE);
+            hideLoadingIndicators();
+            mStatusLayoutView.showLoadDataError(networkState.getMsg());
+        }
+    }
+
+    /**
+     * Shows the list and hides any status message.
+     */
+    private void showGoodsList() {
+        mRecycler.setVisibility(View.VISIBLE);
+        mStatusLayoutView.hideAll();
+    }
+
+    /**
+     * Stops both the progress bar and the pull-to-refresh spinner.
+     */
+    private void hideLoadingIndicators() {
+        mProgressBar.setVisibility(View.GONE);
+        mSwipe.setRefreshing(false);
+    }
+
+    /**
+     * Asks for the page after the given one; current page 2 requests page 3.
+     */
+    private void loadPageAfter(int currentPage) {
+        mViewModel.getMore(currentPage + 1);
     }
 
     @Override
@@ -242,20 +246,16 @@
 
     @Override
     public void noMoreLoad(int newItemsSize) {
-        // A page with fewer than 20 items is treated as the last, so a no-more-data row is
+        // A page with fewer than PAGE_SIZE items is treated as the last, so a no-more-data row is
         // appended. For example, 7 new items with 25 already listed adds the row, while an empty
         // list gets none.
-        if (newItemsSize < 20) {
-            if (mAdapter.getMainItemCount() > 0) {
-                mAdapter.addItem(new TextNoDataItem());
-            }
-
+        if (newItemsSize < PAGE_SIZE && mAdapter.getMainItemCount() > 0) {
+            mAdapter.addItem(new TextNoDataItem());
         }
     }
 
     @Override
     public void onLoadMore(int lastPosition, int currentPage) {
-        // Asks for the page after the adapter's current one; current page 2 requests page 3.
-        mViewModel.getMore(currentPage + 1);
+        loadPageAfter(currentPage);
     }
 }
